The inventory can tell how many items of a given id the player holds across the bag, the equipment slots and the pet slots, but nothing can take them away again. Quests, crafting and shops need to consume items by id, all or nothing, and today each would have to poke into the bags by hand. Consuming should prefer the item bag, use pets and equipment only as a last resort, and never leave an equipment or pet slot whose first position is empty while other items remain in it, because that first item is the one in use.

The class holds three kinds of storage: `bag`, a single `ItemBag` with capacity 24, and two `BagList`s, `equipSlots` with five bags of capacity 8 and `pets` with three bags of capacity 4. The class comment says that in each slot bag the first item is the one in use. The read side is there. `getEquipped` returns the first non-null item of an equipment slot, and `countOf` adds up `counts[i]` for every matching `slots[i]` through the private `count` helper, over the bag, every equipment slot and every pet slot. There is no write counterpart. Nothing removes items by id, so any feature that spends items has to walk `slots` and `counts` itself.

I want two public operations: a check that the player holds at least a given amount, and a removal that either takes the whole amount or leaves everything as it is. The all-or-nothing rule matters most. A recipe that needs five items must not eat three and then fail. So the removal first asks `countOf` whether enough exist, returns false without touching anything if not, and only then takes. `countOf` already covers exactly the bags the removal will walk, so the check and the taking cannot disagree. The check is a thin wrapper over `countOf`, but callers will want to ask before they offer an action, so it earns a public name.

Order matters because equipment and pets are live. Taking a potion out of the item bag is harmless. Silently consuming the sword in equipment slot 0 is not. So the removal takes from `bag` first, then from the pet slots, and only then from the equipment slots, each list in index order. Pets come before equipment because a pet slot can hold up to four items, and any spare copies there are more likely stock than gear. Within one bag I walk the slots from the last index down to 0. In a slot bag this keeps the item in use, at the front, for as long as there are spare copies behind it. In the item bag it takes from the back stacks and leaves the front ones, which is as good an order as any.

The subtle part is what a removal leaves behind. Emptying a stack means setting `slots[i]` to null and `counts[i]` to 0, which `count` already reads correctly because it skips nulls. But the game checks pets with `inventory.pets.slots[i].slots[0] != null`, so it looks only at position 0. If the removal empties position 0 of a pet bag while position 1 still holds a pet, that code would think the slot is empty. `getEquipped` tolerates holes because it scans for the first non-null, but the class comment promises more than that: the first item is the one in use. So after taking from an equipment or pet bag I compact it. Every non-null item moves toward the front in its original order, with its count, and the freed positions at the back become null and 0.

I compact only the slot bags and not the item bag. The item bag has no "in use" position, and the player's arrangement of it should not reshuffle because a quest took two herbs. Holes there are normal bag state, and `count` already handles them.

I keep the taking and the compacting as two private static helpers beside `count`, in the same style: they work on one `ItemBag` and touch only its `slots` and `counts` arrays, the same fields `count` already reads. The taking helper returns how much is still owed, so the public method can chain it across bags and stop once the debt reaches zero. I do not call any removal method on `ItemBag`. The only mutators this code is known to use there are `setCapacity`, `reset`, `load` and, in the test, `addItem`, and I rely on nothing else. Working on the arrays directly, as `count` does, keeps the behaviour defined here.

For a stack that holds more than is owed, I subtract `Math.min(amount, counts[i])` and leave the item in place. A stack that reaches zero or below is cleared. That also clears a stray item whose count was already 0, which `count` would have counted as nothing anyway. Using compound subtraction and plain assignment on `counts` keeps the code valid whatever integer type no wider than `int` the array uses. An amount of zero or less counts as trivially satisfied and returns true without touching anything, so callers need not special-case empty costs.

Take an example. The item bag holds 3 of id 7 in position 2, and equipment slot 4 holds a pair of boots with id 7 and count 1 in position 0. Today `countOf(7)` is 4, and removing anything takes hand-written code. With the new removal, asking for 5 returns false and leaves all four in place, because 4 < 5. Asking for 3 clears bag position 2 and returns true, and the boots stay on. Asking for 4 takes the 3 from the bag, then finds 1 still owed and takes the boots from equipment slot 4. That bag is compacted and `getEquipped(4)` returns null, since nothing else was there.

A second case shows the compaction. Pet slot 1 holds pet A with id 20 at position 0 and pet B with id 21 at position 1. Removing one of id 20 clears position 0. Without compaction `slots[0]` would be null and the game's pet check would treat the slot as empty while B sat at position 1. With compaction B moves to position 0, its count moves with it, position 1 becomes null and 0, and the check sees a pet.

None of this changes what exists. `reset`, `save`, `load`, `getEquipped`, `countOf` and the `BagList` API behave as before, and nothing is stored differently, since the removal only rewrites arrays that `save` already writes out. The test setup, which adds items to `equipSlots.slots[0]`, `[1]`, `[3]`, `[4]` and to `pets.slots[1]`, still compiles and sees the same results. I update the class comment to say items can be consumed and that the in-use item is kept at the front. I also update the `countOf` comment to say plainly that equipped items and pets are included, since that is now part of the removal's contract.

A test should pin down the refusal when the player holds too few, with every count unchanged afterwards. It should check that an exact match takes from the bag without touching equipment. It should check that the shortfall is taken from pets before equipment. It should cover partial stacks, where the count drops but the item remains. And it should confirm that after a pet or equipment bag loses its position-0 item, `slots[0]` holds the next item and `getEquipped` returns it.

@@ -4,6 +4,8 @@
 /**
  * What the player owns: the item bag, the equipment slots (equipSlots: 0 melee weapon, 1 gun, 2-4
  * armour) and the pet slots (pets). Each slot is a small bag; its first item is the one in use.
+ * Items can be counted and consumed by id across all of these; consuming takes from the item bag
+ * first and keeps each slot's remaining items packed at the front, so the first stays in use.
  */
 public final class Inventory {
     /** A row of bags, one per slot. */
@@ -73,7 +75,7 @@
         return null;
     }
 
-    /** How many items with this id the player holds, in all bags. */
+    /** How many items with this id the player holds, in all bags, equipped items and pets included. */
     public final int countOf(int itemId) {
         int n = count(this.bag, itemId);
         for (int i = 0; i < this.equipSlots.count(); i++) {
@@ -85,6 +87,35 @@
         return n;
     }
 
+    /** Whether the player holds at least `amount` items with this id, in all bags. */
+    public final boolean hasItems(int itemId, int amount) {
+        return this.countOf(itemId) >= amount;
+    }
+
+    /**
+     * Takes `amount` items with this id from the player: first from the item bag, then from the
+     * pet slots, and from the equipment slots only as a last resort. Nothing is taken unless the
+     * player holds enough. Returns whether the items were taken.
+     */
+    public final boolean removeItems(int itemId, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (!this.hasItems(itemId, amount)) {
+            return false;
+        }
+        int left = take(this.bag, itemId, amount);
+        for (int i = 0; i < this.pets.count() && left > 0; i++) {
+            left = take(this.pets.slots[i], itemId, left);
+            compact(this.pets.slots[i]);
+        }
+        for (int i = 0; i < this.equipSlots.count() && left > 0; i++) {
+            left = take(this.equipSlots.slots[i], itemId, left);
+            compact(this.equipSlots.slots[i]);
+        }
+        return true;
+    }
+
     private static int count(ItemBag bag, int itemId) {
         int n = 0;
         for (int i = 0; i < bag.slots.length; i++) {
@@ -93,6 +124,38 @@
             }
         }
         return n;
+    }
+
+    /** Takes up to `amount` items with this id from one bag, last slots first; returns how many are still owed. */
+    private static int take(ItemBag bag, int itemId, int amount) {
+        for (int i = bag.slots.length - 1; i >= 0 && amount > 0; i--) {
+            if (bag.slots[i] != null && bag.slots[i].itemId == itemId) {
+                int n = Math.min(amount, bag.counts[i]);
+                bag.counts[i] -= n;
+                amount -= n;
+                if (bag.counts[i] <= 0) {
+                    bag.slots[i] = null;
+                    bag.counts[i] = 0;
+                }
+            }
+        }
+        return amount;
+    }
+
+    /** Moves the remaining items of a slot bag to its front, in order, so its first item is the one in use. */
+    private static void compact(ItemBag bag) {
+        int to = 0;
+        for (int from = 0; from < bag.slots.length; from++) {
+            if (bag.slots[from] != null) {
+                if (from != to) {
+                    bag.slots[to] = bag.slots[from];
+                    bag.counts[to] = bag.counts[from];
+                    bag.slots[from] = null;
+                    bag.counts[from] = 0;
+                }
+                to++;
+            }
+        }
     }
 
     public final void save(DataOutputStream out) throws Exception {
